The system notice list is fetched once, when the fragment's data is initialised, and then can never be reloaded. The refresh layout has a listener, but its methods are empty and both gestures are switched off. If the first request fails, or new notices arrive, or the saved store changes while the fragment is alive, the user is stuck with an empty or stale list until the screen is rebuilt. Pulling down should fetch the notices again and replace what is shown. The refresh indicator must always stop, including when the request fails. Load-more should stay off.

Today `initData` builds the `SystemNoticeAdapter` and the `NoitceMessageController`, then calls `getNoticeMessageList` exactly once. That method asks `systemNoticeList` for the store UUID from `MMKVManager`, composes `bindToLife()`, hands each result to `couseNoticeAdapter.update` in `doOnNext`, and subscribes with an `EmptyObserver`. In `onClick` a `OnRefreshLoadMoreListener` is set on `smView`, but both methods are empty, and `setEnableRefresh(false)` and `setEnableLoadMore(false)` make sure neither gesture fires. So that single call from `initData` is the only load the list ever gets.

That is the actual defect, not a matter of style. `EmptyObserver` probably does nothing useful with an error, so a failed first request leaves the list empty and gives the user nothing to retry with. A successful request can also go stale: notices published later, or a different store UUID saved in `MMKVManager` while the fragment stays in the `NoticeActivity` pager, never show up. The refresh layout is already in the layout and already has a listener. The screen clearly expects pull-to-refresh. It was just never connected.

The fix is to make `onRefresh` call `getNoticeMessageList()` and to turn refresh on with `setEnableRefresh(true)`. Load-more stays disabled. `systemNoticeList` takes only the store UUID and no page or offset, so there is nothing to page through. `onLoadMore` stays empty and is never triggered. `update` replaces the adapter's contents instead of appending, so a refresh naturally shows the current list and cannot produce duplicates.

Once a refresh gesture can start, something has to end it, or the header spins forever. Calling `finishRefresh` inside `doOnNext` would only cover the success path. That is exactly the wrong case, because the failed first load is the main reason to refresh at all. I put `doFinally(() -> databing.smView.finishRefresh())` into the chain after `doOnNext`. It runs on completion, on error, and on disposal through `bindToLife()`, so the indicator stops in every outcome. An `onRefresh` implementation that calls `refreshLayout.finishRefresh()` itself would have to wait for the async result anyway, so tying it to the stream's end is the natural place.

One consequence is that the first load from `initData` also reaches `doFinally` and calls `finishRefresh` while no refresh is running. The refresh layout probably ignores that when it is idle, so I accept it rather than add a flag that separates the initial load from user refreshes. Because `onRefresh` goes through the same `getNoticeMessageList`, there is still only one code path that reads the store UUID and updates the adapter. That also means each refresh picks up whatever UUID is saved at that moment, which handles the store-change case without extra work.

There is one race. If the user pulls down while the initial request is still in flight, two requests run at once. Each replaces the adapter's contents, so the one that arrives last wins. Both ask for the same store, so the visible result is the same list either way. Both streams end in `doFinally`, so the header stops as soon as either request finishes, which can be the initial one. I don't think this justifies disposing the earlier subscription by hand. Tracking a `Disposable` would add state to a fragment that currently has none beyond the adapter and controller.

Here is an example where the first request fails because the network is down. Today `doOnNext` never runs, the recycler view stays empty, and no gesture is enabled, so the user sees an empty list for the rest of the fragment's life. With the change, the same failure still leaves the list empty at first. Pulling down then calls `onRefresh`, which calls `getNoticeMessageList`. If that request returns three notices, `update` receives them, the list shows three rows, and `doFinally` calls `finishRefresh`. If the retry fails again, the list stays empty, but `doFinally` still stops the header and the user can pull again.

Several comments have to follow the behaviour. The file header says the list is loaded once and that refresh and load-more are off. The note in `onClick` says the listener is never triggered. The comment above `getNoticeMessageList` describes only the update step. The field comment and the `initData` comment mention the callback running after `initData`, and they should now mention refreshes too. Nothing callers depend on changes: the class name, its no-argument constructor used by `NoticeActivity`, the layout id and the protected lifecycle overrides stay as they are.

A test, probably a fragment test with a fake controller, should check several things. The initial load fills the adapter once. A refresh gesture triggers a second `systemNoticeList` call with the UUID current at that time. Its result replaces the adapter's contents rather than adding to them. `finishRefresh` runs both when the fake emits a list and when it emits an error. Load-more stays disabled. A second check should save a different store UUID between the initial load and the refresh and assert that the refresh requests the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows the system notices for the current store in a vertical, divided list, loaded once.
- * initData creates the adapter and the notice controller and then starts the request. The adapter
- * update runs in the stream's doOnNext callback. Refresh and load-more are turned off, so nothing
- * loads the list again after initData.
+ * Shows the system notices for the current store in a vertical, divided list.
+ * initData creates the adapter and the notice controller and then starts the first request. The
+ * adapter update runs in the stream's doOnNext callback. Pull-to-refresh requests the list again
+ * for the store saved at that moment and replaces the adapter's contents; load-more stays off
+ * because the request takes no page.
  */
 package com.dk.yoga.fragment.notice;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept as a field because the callback in getNoticeMessageList writes into it after initData
-     * has returned.
+     * has returned, and again after every pull-to-refresh.
      */
     private SystemNoticeAdapter couseNoticeAdapter;
     private NoitceMessageController noitceMessageController;
@@ -44,7 +45,8 @@
         databing.smView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Reload the whole list; the stream stops the refresh header when it ends.
+                getNoticeMessageList();
             }
 
             @Override
@@ -52,9 +54,10 @@
 
             }
         });
-        // With both gestures disabled, the listener above is never triggered, and the list is not
-        // reloaded from the refresh layout.
-        databing.smView.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list, so a failed or stale first load can be retried.
+        // Load-more stays disabled because the request has no paging, so onLoadMore is never
+        // triggered.
+        databing.smView.setEnableRefresh(true);
         databing.smView.setEnableLoadMore(false);
     }
 
@@ -63,7 +66,7 @@
         couseNoticeAdapter = new SystemNoticeAdapter();
         databing.rvData.setAdapter(couseNoticeAdapter);
         // The adapter already exists at this point, which the result handler relies on when it
-        // calls update.
+        // calls update, both for this first request and for every later refresh.
         noitceMessageController = new NoitceMessageController();
         getNoticeMessageList();
     }
@@ -77,10 +80,13 @@
     private void getNoticeMessageList() {
         // Requests notices for the store UUID saved in MMKVManager and passes the stream through
         // bindToLife() from the base class. Subscribing with EmptyObserver starts the chain, and
-        // each result replaces the adapter's contents in doOnNext.
+        // each result replaces the adapter's contents in doOnNext. doFinally stops the refresh
+        // header on success, error or disposal, so a failed refresh never keeps spinning.
         noitceMessageController.systemNoticeList(MMKVManager.getStoreUUid()).compose(bindToLife())
                 .doOnNext(resultBean -> {
                     couseNoticeAdapter.update(resultBean);
-                }).subscribe(new EmptyObserver<>());
+                })
+                .doFinally(() -> databing.smView.finishRefresh())
+                .subscribe(new EmptyObserver<>());
     }
 }
